An item in a config does not stay what was stored. Writing an item with `setItemToFile` over an older one leaves the old id, material or playerhead behind. A field the new item lacks can still be answered by a registered default. Item defaults also refill fields that were deliberately taken out of an item in the file.

After `setItemToFile`, the path should read and save as exactly that item, with no default left for a cleared field. An item that has a material or playerhead in the file should get no missing fields from `addItemToFile`, except its slot.

The trouble starts in `setItemToFile`. It is meant to overwrite, yet it handles its fields in two different ways. Amount, name, lore and slot go through `file.set` unconditionally, so a missing value clears the key. Id, material and playerhead sit behind null checks, so a missing value does nothing and whatever was stored earlier survives. Those checks are the same ones `addItemToFile` uses, where skipping a null makes sense because there is no default to register. For an overwrite, skipping is wrong.

Take a path that holds material "STONE:3" and no playerhead. An item with a null material and playerhead "abc" is written there. Today the path ends up with playerhead "abc" and still has material "STONE:3", so it describes an item nobody asked for. With every field written or cleared, the material key goes away and only the playerhead remains.

Clearing a key in Bukkit has a second catch. `set(path, null)` removes the value from the configuration itself, but the defaults are a separate object. If a default amount of 16 is registered for the path and an item with amount 1 is written, the amount key is cleared and `getInt` on it then returns 16, because the lookup falls through to the default. With default copying switched on, the next save also puts 16 into the file. So even the fields that are cleared today are not reliably cleared.

I therefore want one small helper for writing an item field. It sets the value and, when the value is null, also takes the matching entry out of the defaults. In the example the amount key is then absent in both places, `getInt` without a fallback gives 0, and a save has nothing to copy. That is already how a one-item stack looks when no default exists, so readers should probably cope with a missing amount, but it is still worth checking that they treat it as one.

Writing an explicit 1 for the amount would also beat the default, but it changes what a one-item stack looks like in the file, and it offers no answer for the other fields. There is no neutral stand-in for a missing name or material: an empty string would be read back as a real value. Removing the default treats all the optional fields alike and keeps the stored format as it is.

The defaults object may be absent, so the helper checks for that. It also checks that the defaults contain the path before setting null there. Some Bukkit versions may create the parent sections on the way to a missing key, and I do not want empty sections in the defaults merely because something was cleared.

That still leaves the next start. `loadDefaultConfig` lets a subclass register its defaults again and copies them into the file. If the subclass calls `addItemToFile` for the same path with a default material, the material I have just cleared is missing from the file, so it is filled in once more. The same happens to an administrator who deletes the lore of an item by hand: the lore returns on the next load. Fixing only the overwrite would hold for one session.

For this reason the `ConfigItem` and `DummyItem` overloads of `addItemToFile` need to recognise an item that is already in the file. Absence of an optional field means something there: no name, no lore, a single piece. I take a material or a playerhead as the sign of a stored item, since those say what the item is. A path that holds only unrelated keys, or nothing, still receives the full set of defaults. An item without either field is not recognised and is filled in as today, which I accept, because it has nothing to be shown with.

Recognising it must ignore defaults, otherwise a second registration in the same run would mistake the first one for file content. `get(path, null)` does that: the explicit null fallback replaces the registered default. A plain `contains` could be satisfied by a default, which is exactly the confusion I am trying to remove.

The slot is different. `setItemToFile` always writes one and the `ConfigItem` overload always registers one, so a missing slot is a gap and not a choice. I keep registering it for stored items as well, and in the `DummyItem` overload still only when it is not null. The cost of the new rule is that a default lore introduced later no longer reaches an item an installation already has. Someone who wants the shipped item back removes the whole item, or at least its material and playerhead. I prefer that to overruling what is in the file on every load.

Callers notice three things: overwriting clears id, material and playerhead when the new item has none, stored items stop gaining optional fields, and `getDefaults` loses entries for fields that were cleared. The last one deserves a word in the comment there, and the class comment should say that stored items are not blended with default ones. Signatures stay as they are, and so does the "NAME:durability" form of the material. Keys beneath the path that are not item fields, such as a price, are untouched, which is why I clear field by field and do not drop the whole section.

Tests should cover an overwrite that goes from material to playerhead and back, checking that only one of the two remains. Another should register a default amount of 16, write a single item, and check that the amount is absent from the values and from the defaults. For registration, a file item with a material but no lore should gain no lore while still receiving a missing slot, through both overloads. Finally, registering into an empty configuration twice should yield every default field, which proves that defaults alone do not count as a stored item.

@@ -4,7 +4,8 @@
  * build a ConfigWrapper from a plugin, a folder and a file name. loadDefaultConfig sets the
  * header, lets a subclass register defaults through the addToFile hook, copies those defaults into
  * the file, then saves and reloads. The item helpers write an item's fields under a path, either
- * as defaults or as direct values. Every call asks the wrapper for its configuration again, so
+ * as defaults or as direct values. An item that the file already holds is not blended with the
+ * default one, apart from a missing slot. Every call asks the wrapper for its configuration again, so
  * later calls see an instance that a reload has replaced.
  */
 package net.syneren.common.utils.config;
@@ -142,6 +143,26 @@
     public void addToFile(FileConfiguration file) {
     }
 
+    // True when the file itself holds an item under the path, told by its material or playerhead.
+    // The explicit null fallback keeps registered defaults from counting as stored values.
+    private boolean isItemStored(FileConfiguration file, String path) {
+        return file.get(path + ".material", null) != null
+                || file.get(path + ".playerhead", null) != null;
+    }
+
+    // Writes one field of an item. A null value clears the field together with its default, which
+    // would otherwise answer later reads and be copied back into the file on a save.
+    private void setItemField(FileConfiguration file, String path, Object value) {
+        file.set(path, value);
+        if (value != null) {
+            return;
+        }
+        var defaults = file.getDefaults();
+        if (defaults != null && defaults.contains(path)) {
+            defaults.set(path, null);
+        }
+    }
+
 
     /**
      * @param path pfad zum item
@@ -152,6 +173,11 @@
         // material and playerhead are skipped when null or empty, the amount is skipped at 1 or
         // less, and the slot is always registered.
         var file = this.getFileConfig();
+        // A field missing from a stored item was left out on purpose, so only the slot is filled in.
+        if (this.isItemStored(file, path)) {
+            file.addDefault(path + ".slot", i.getSlot());
+            return;
+        }
         if (i.getId() != null) {
             file.addDefault(path + ".id", i.getId());
         }
@@ -194,6 +220,13 @@
         // durability suffix. The amount is skipped when null or 1 or less, and the slot is
         // registered only when not null.
         var file = this.getFileConfig();
+        // As in the ConfigItem overload, a stored item gets no default but the slot.
+        if (this.isItemStored(file, path)) {
+            if (i.getSlot() != null) {
+                file.addDefault(path + ".slot", i.getSlot());
+            }
+            return;
+        }
         if (i.getMaterial() != null) {
             file.addDefault(path + ".material", i.getMaterial());
         }
@@ -224,24 +257,18 @@
      * @param i    Item
      */
     public void setItemToFile(String path, ConfigItem i) {
-        // Overwrites values instead of adding defaults. In Bukkit, setting a path to null removes
-        // it, so amount, name, lore and slot are always written or cleared. The id, material and
-        // playerhead are written only when not null, so an older value stays when the item has
-        // none.
+        // Overwrites values instead of adding defaults. Every field is written or cleared, so
+        // nothing is left over from an item stored here before. Other keys under the path stay.
         var file = this.getFileConfig();
-        if (i.getId() != null) {
-            file.set(path + ".id", i.getId());
-        }
+        this.setItemField(file, path + ".id", i.getId());
         // An amount of 1 removes the key, so a one-item stack leaves no amount in the file.
-        file.set(path + ".amount", i.getAmount() > 1 ? i.getAmount() : null);
-        file.set(path + ".name", i.getName());
-        file.set(path + ".lore", i.getLore() != null && !i.getLore().isEmpty() ? i.getLore() : null);
-        if (i.getMaterial() != null) {
-            file.set(path + ".material", i.getMaterial().name() + ":" + i.getDurability());
-        }
-        if (i.getPlayerhead() != null) {
-            file.set(path + ".playerhead", i.getPlayerhead());
-        }
+        this.setItemField(file, path + ".amount", i.getAmount() > 1 ? i.getAmount() : null);
+        this.setItemField(file, path + ".name", i.getName());
+        this.setItemField(file, path + ".lore",
+                i.getLore() != null && !i.getLore().isEmpty() ? i.getLore() : null);
+        this.setItemField(file, path + ".material",
+                i.getMaterial() != null ? i.getMaterial().name() + ":" + i.getDurability() : null);
+        this.setItemField(file, path + ".playerhead", i.getPlayerhead());
 
         file.set(path + ".slot", i.getSlot());
     }
@@ -267,7 +294,8 @@
         this.wrapper.reloadConfig();
     }
 
-    // Holds the values registered through addDefault and the addItemToFile overloads.
+    // Holds the values registered through addDefault and the addItemToFile overloads, without those
+    // of item fields that setItemToFile has cleared.
     @Override
     public Configuration getDefaults() {
         return getFileConfig().getDefaults();
